When the payment form is refused because something typed is missing or has the wrong length, the user only gets a short message and has to find the field and tap it. On a form with several number fields that is slow, and the message disappears quickly. A refused field should also receive the focus, with the cursor after whatever is already typed and the keyboard offered, so the user can correct it at once. This applies to card number, identity number, callback phone and an empty SMS code. Messages, the order of checks and what gets accepted stay as they are.

Each check on a typed value in this click handler ends the same way: a short toast, then a return. The text says which item is wrong, but nothing in those branches touches the field itself. Focus stays wherever it was before the button was pressed, and once the toast fades the screen carries no sign of what needs fixing. The cause is simply that the refusal is only ever a message, although the handler has the right field at hand at that very point.

Four refusals belong to a field: an empty bankCardEdit, an identityCardEdit whose text is not 18 characters long, a rebackPhoneEdit whose text is not 11 long, and an empty validityCodeEdit. The refusal for an SMS code that has not been requested yet is different. There the user has to ask for a code first, not type one, so sending the cursor to the code field would point at the wrong step. I leave that branch as a plain toast.

All four need the same sequence, so I want one private method that takes the field and the message, rejectField, with each branch calling it and then returning as before. Writing the focus calls out four times would invite the branches to drift apart. I keep the return in the handler and do not make the method answer true or false, because the conditions differ and the early exits are easy to follow as they stand. Another way would be to mark the field with setError, but that puts a second copy of the message on the screen and changes the look of the form, which is more than is wanted here.

Inside the method the toast comes first, with the same text and the same short duration. Then comes requestFocus, which also lets a scrolling parent bring the field into view. If it returns false, because the field is hidden or disabled for instance, the method stops there and the user still has the message, exactly today's behaviour. Otherwise the selection is set to the text length and the input method is asked to show itself with SHOW_IMPLICIT. That flag makes it a request and not a demand, so a device with a hardware keyboard can ignore it.

The cursor position matters for the length checks. Take a card number that is filled in and an identity number of 17 characters. Today the user sees the identity message and nothing else happens. With the new behaviour the same message appears, identityCardEdit has the focus, and the cursor sits at position 17, ready for the missing last character. For an empty card number or an empty SMS code the length is 0, so the cursor is at the start, which is also valid.

When several values are wrong, the first failing check still wins. With an empty card number and a callback phone of 10 digits, the first press goes to bankCardEdit only. Once that is filled and the identity number is right, the next press goes to rebackPhoneEdit with the cursor at 10. I do not collect all errors at once, since only one field can hold the focus and the order of messages should not move.

Nothing changes for whoever builds the listener: IposNoLoginYYpayAc creates it with itself as the only argument and sets it on the submit button, and the constructor is untouched. The imports grow by Context and InputMethodManager, and the opening comment should mention the new behaviour. One thing still has to be checked: if the activity has focus listeners on these fields, they will now also run after a refused press, which is probably harmless.

A test should press the button once for each of the four field refusals and pin the toast text, the focused view and the selection index. It should also cover the case where no SMS code was requested, asserting that the focus does not move, and a field that cannot take focus, where only the message is expected.

@@ -3,11 +3,14 @@
  * payment. It requires a non-empty card number, an 18-character identity number and an
  * 11-character callback phone. It then shows the selected bank on the button and copies card type,
  * bank name, bank code and the typed fields into intentExtras. Only after that come the SMS checks
- * and the call to submitPayment.
+ * and the call to submitPayment. A check that fails on a typed field also moves the cursor into
+ * that field.
  */
 package com.melnorel.activity.ipos;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +27,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 提示错误信息，并把光标移到需要修改的输入框
+	 * 
+	 * @param field 未通过检查的输入框
+	 * @param message 提示内容
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+			 .show();
+		// A field that cannot take the focus, hidden or disabled for instance, gets only the message.
+		if(!field.requestFocus()){
+			return ;
+		}
+		// Behind the typed text, so a value that is too short can simply be continued.
+		field.setSelection(field.getText().length());
+		InputMethodManager inputMethod = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The field is looked up on each click and stored on the activity, so other code reading
@@ -34,21 +56,18 @@
 		String banknum = activity.bankCardEdit.getText().toString();//用户输入的银行卡号码
 		
 		if(banknum.length()==0){
-			Toast.makeText(activity, "用户信息不全，请补全银行卡号。", Toast.LENGTH_SHORT)
-				 .show();
+			rejectField(activity.bankCardEdit, "用户信息不全，请补全银行卡号。");
 			return ;
 		}
 		 
 		// Only the length is checked; any 18 characters pass here.
 		if(idnum.length()!=18){
-				Toast.makeText(activity, "用户信息不全，请补全正确18位身份证号。", Toast.LENGTH_SHORT)
-				 	 .show();
+				rejectField(activity.identityCardEdit, "用户信息不全，请补全正确18位身份证号。");
 				return ;
 		}
 		
 		if(rebackphone.length()!=11 ){//回拨电话
-				Toast.makeText(activity, "用户信息不全，请补全回拨号码。",Toast.LENGTH_SHORT)
-				 .show();
+				rejectField(activity.rebackPhoneEdit, "用户信息不全，请补全回拨号码。");
 				return ;
 		}
 		
@@ -90,8 +109,7 @@
 				 .show();
 			return ;
 		}else if(activity.validityCodeEdit.getText().length()==0){
-			Toast.makeText(activity, "短信验证码不能为空。", Toast.LENGTH_SHORT)
-				 .show();
+			rejectField(activity.validityCodeEdit, "短信验证码不能为空。");
 			return ;
 		}else{
 			IposNoLoginYYpayAc.showProgressDialog(activity);
